The alarm screen's header can describe an alarm that is no longer listed. When a refresh returns no records, the list empties but the level and device keep their old text, and rows that arrive later by load-more into an empty list never set them. The header should always match the record that starts the list, and show "--" when there is none, including before the first result. A blank alarm code should count as missing: no code filter, no name lookup, "--" as the name. Blank translations should also show "--". Otherwise users may act on a cleared alarm.

The header and the list are two views of the same result, but the present code only keeps them together when a refresh brings at least one record. Inside the collector, `showWarnLevelAndDevice(data[0])` runs only under `isRefresh` and `data.isNotEmpty()`. The comment there even says that an empty refresh keeps the previous header text, so this is what the code means to do, but it is the wrong outcome on a screen about current alarms.

Take a concrete sequence. The first value is `(true, [r1])`, so the header shows the level and device of `r1` and the adapter holds one row. The alarm then clears, the user pulls to refresh, and the value is `(true, [])`. Under the present lines `setNewData` receives the empty list and the container switches to the empty state, while `warnLevel` and `warnType` still describe `r1`. With the new lines both fields become "--" at the same moment the rows go.

A null list on refresh has the same flaw by another route. The outer `else` clears the rows and never touches the header. I see no reason to tell null and empty apart for the header, because in both cases there is no record to describe. Passing `data?.firstOrNull()` covers the two with one expression and lets the nested branches collapse.

The third case is a load-more that finds nothing in the adapter. If `(true, [])` is followed by `(false, [r2])`, the present code appends `r2`, shows the success state, and leaves the header on whatever it had before. So I don't want the condition to be "on refresh" alone; it has to be "these rows start the list", which is `isRefresh || adapter.data.isEmpty()`. Whether the paging in the view model makes this sequence common I still have to check, but the collector accepts it and should give a sensible answer.

The order matters here. The emptiness check has to happen before the rows change, since after `addData` the adapter is no longer empty and the load-more case would be missed. For an ordinary second page, such as `(false, [r3])` on top of `r1`, the condition is false and the header is left alone, exactly as today. The check for the empty or success view still comes after the rows are updated, so that part keeps its meaning.

An alternative is to read element 0 back from the adapter after every update and redraw the header each time. It would give the same text, but it redraws on each later page for nothing and leans on the element type of the adapter's list. The record delivered by the flow is already the type that `showWarnLevelAndDevice` takes, so I prefer to work from that.

While I am in this block, I also want to stop handing `emptyList()` to the adapter. Kotlin's empty list is read-only, and if the adapter keeps the instance it is given, which is probably so, a later `addData` would try to grow a list that can't grow. That is precisely the load-more-into-empty case I am trying to support, so a null refresh now supplies a fresh `mutableListOf()`. A non-null list is passed on untouched, as it is now.

`showWarnLevelAndDevice` has to accept a null record for this to work. With null, neither enum lookup runs and both fields get "--". With a record, the same calls run as before: `fromLevel` on `lv`, `fromCode` on `dev`, then `LanguageUtils.getString` on the display name. I keep those calls in the same shape, including passing a null name when no enum entry matches, because how `getString` treats null is its own business.

The fallback itself has a small gap. The elvis operator catches only null, so a translation that is an empty string leaves the field blank, which looks like a header that failed to load. I put the rule in one helper, `textOrPlaceholder`, which turns null, empty and whitespace-only text into "--" and returns anything else unchanged. The level, the device and the alarm name all go through it, so the three fields can't drift apart in what they consider missing.

The alarm code is the other input that may be absent. Callers such as the create and transfer work order screens reach the code through safe calls, so null is an ordinary value here. Today a null code builds the key `1020_null` and an empty one builds `1020_`. Both end in "--" only because the table presumably has no such entries. The new lookup runs only when there is a code, so no made-up key is built, and a code of "A1" still asks for `1020_A1`.

A code made only of spaces is where the list itself goes wrong. `isNullOrEmpty` is false for " ", so the query is sent with `[" "]` as its filter, and that probably matches nothing. I turn a blank code into null when the extra is read, so the query and the name see the same value and don't each need a rule of their own. The list construction then reduces to `codes?.let { listOf(it) }`: null for null, empty and blank, and `["A1"]` for "A1". I don't trim a code that has real characters, since that would alter what a caller sent.

I considered giving `sid` the same treatment, because the transfer screen can pass an empty string for it. I leave it alone. Turning an empty site into null could change which records the server returns, and nothing here tells me how it reads either value. That is a question about the query's scope, not about whether the header agrees with the list, so it should not ride along with this.

The time before the first result also counts as having no record. At present nothing in `onCreate` sets the level and device before the request, so until a non-empty refresh arrives they show whatever the layout starts with. I call `showWarnLevelAndDevice(null)` ahead of `collectData()`. It must come first: a lifecycle scope coroutine may start collecting at once, and a reset placed afterwards could wipe a header that has just been filled.

A test should feed the flow in sequence and read the header after each value. `(true, [r1])` gives the texts of `r1`; `(true, [])` and `(true, null)` each give "--" in both fields; `(false, [r2])` after either gives the texts of `r2`; and `(false, [r3])` after that leaves `r2` in place. For the code, null, "" and " " should all send a null filter and show "--" as the name, while "A1" sends `["A1"]`. The comment at the top of the class also has to say which record the header follows, since "each refreshed page" no longer tells the whole story.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of alarm records filtered by the sid and codes extras, with header fields for
- * the level and device of the first record in each refreshed page. onCreate reads the extras,
- * builds the views and listeners, starts collecting the view model flows, and then requests the
- * first page. Pull-to-refresh and load-more both go through loadData to LHWorkOrderVM. Its
- * warnsLcFlow delivers (isRefresh, list) pairs that replace or append adapter rows, and
- * loadingFlow turning false closes both refresh indicators.
+ * the level and device of the record that starts the list, or "--" when there is none. onCreate
+ * reads the extras, builds the views and listeners, starts collecting the view model flows, and
+ * then requests the first page. Pull-to-refresh and load-more both go through loadData to
+ * LHWorkOrderVM. Its warnsLcFlow delivers (isRefresh, list) pairs that replace or append adapter
+ * rows, and loadingFlow turning false closes both refresh indicators.
  */
 package com.obnolio.v1.activity.lh
 
@@ -51,24 +51,19 @@
                         if (it == null) return@collect
                         val isRefresh = it.first
                         val data = it.second
-                        if (data != null) {
-                            // The headers change only on a refresh, taken from element 0. A later
-                            // page never touches them, and an empty refresh keeps the previous
-                            // header text.
-                            if (isRefresh) {
-                                if (data.isNotEmpty()) {
-                                    showWarnLevelAndDevice(data[0])
-                                }
-                                adapter.setNewData(data)
-                            } else {
-                                adapter.addData(data)
-                            }
-                        } else {
-                            // A null list on refresh clears the old rows, while a null list on
-                            // load-more adds nothing.
-                            if (isRefresh) {
-                                adapter.setNewData(emptyList())
-                            }
+                        // The headers describe the record that starts the list. That is element 0
+                        // of a refresh, or of a load-more that arrives while no rows are held, so
+                        // this check has to run before the rows change. Without such a record the
+                        // headers are reset.
+                        if (isRefresh || adapter.data.isEmpty()) {
+                            showWarnLevelAndDevice(data?.firstOrNull())
+                        }
+                        if (isRefresh) {
+                            // A null list clears the old rows just like an empty one. The adapter
+                            // gets a list that can grow, as a later page may be appended to it.
+                            adapter.setNewData(data ?: mutableListOf())
+                        } else if (data != null) {
+                            adapter.addData(data)
                         }
                         // The empty or success state follows all rows held by the adapter, not
                         // just this page, so an empty next page keeps the success view.
@@ -106,7 +101,8 @@
 
     private fun readIntentExtras() {
         sid = intent.getStringExtra(EXTRA_SID)
-        codes = intent.getStringExtra(EXTRA_CODES)
+        // A blank code names no alarm, so it is treated as missing by the query and the header.
+        codes = intent.getStringExtra(EXTRA_CODES)?.takeUnless { it.isBlank() }
     }
 
     private fun setupListeners() {
@@ -133,13 +129,9 @@
 
     private fun loadData(isRefresh: Boolean) {
 
-        // A missing or empty codes extra sends null, so no code filter is applied. Otherwise the
+        // A missing or blank codes extra sends null, so no code filter is applied. Otherwise the
         // value becomes a one-element list, e.g. "A1" gives ["A1"].
-        val codeList = if (codes.isNullOrEmpty()) {
-            null
-        } else {
-            listOf(codes ?: "")
-        }
+        val codeList = codes?.let { listOf(it) }
         viewModel.queryWarnsLcList(
             activity = this,
             reset = isRefresh,
@@ -148,18 +140,35 @@
         )
     }
 
-    private fun showWarnLevelAndDevice(data: AlarmWarnsLCStorageBean.WarnsLC) {
-        // If the enum lookup finds no match it yields null, and "--" is shown when getString then
-        // returns null.
-        val warnLevel =
-            LanguageUtils.getString(LHWarnDeviceLevel.fromLevel(data.lv)?.displayName)
-                ?: "--"
-        binding.warnLevel.text = warnLevel
-
-        val warnType =
-            LanguageUtils.getString(LHWarnDevice.fromCode(data.dev)?.displayName)
-                ?: "--"
-        binding.warnType.text = warnType
+    /**
+     * Fills the level and device headers from [data]. A null record means there is no alarm to
+     * describe, and both headers then show the placeholder.
+     */
+    private fun showWarnLevelAndDevice(data: AlarmWarnsLCStorageBean.WarnsLC?) {
+        // If the enum lookup finds no match it yields null, and the placeholder is shown when
+        // getString then returns null or blank text.
+        val warnLevel = data?.let {
+            LanguageUtils.getString(LHWarnDeviceLevel.fromLevel(it.lv)?.displayName)
+        }
+        binding.warnLevel.text = textOrPlaceholder(warnLevel)
+
+        val warnType = data?.let {
+            LanguageUtils.getString(LHWarnDevice.fromCode(it.dev)?.displayName)
+        }
+        binding.warnType.text = textOrPlaceholder(warnType)
+    }
+
+    private fun showWarnName() {
+        // The alarm name is looked up in the translation table by its event code. Without a code
+        // there is nothing to look up.
+        val warnName = codes?.let {
+            I18NManager.getInstance().translations["1020_" + it] as String?
+        }
+        binding.warnName.text = textOrPlaceholder(warnName)
+    }
+
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text.isNullOrBlank()) "--" else text
     }
 
     override fun getContentView(): View? {
@@ -174,15 +183,14 @@
         setTitleTranslated("add_The_current_alarm")
         initViews()
         setupListeners()
+        // No record is known yet. This runs before collectData, so it cannot overwrite headers
+        // that a collected page has already filled.
+        showWarnLevelAndDevice(null)
         collectData()
         // true resets paging so the first request is handled as a refresh and fills the headers.
         loadData(true)
 
-        // The alarm name is looked up in the translation table by its event code
-        val warnName = (I18NManager.getInstance().translations["1020_" + codes] as String?) ?: "--"
-        // A null codes value is concatenated as the key "1020_null", and a missing translation
-        // entry shows "--".
-        binding.warnName.text = warnName
+        showWarnName()
     }
 
     companion object {
